When staff add points to a member or consume a member's points, a single tap on the save button sends the request at once. Nothing shows what the entry will do to the member's balance, so a slip such as an extra zero goes straight through. After tapping save, staff should first see the member, the points being added or consumed and the balance that would result, and the request should go out only once they agree. If they back out, nothing is sent and their entries stay as typed.

Today the save button's listener has one condition: if isFastDoubleClick returns false, it calls save. According to its own comment, save builds the parameters for the current mode and posts them. So the only thing between a typed number and a change to a member's points is a check against tapping twice. That stops a duplicate tap, but it does nothing about a wrong amount.

The gap matters more here than on a plain edit form because the amount is a delta. Staff type 20 and the outcome depends on the balance the member already has and on whether the screen is adding or consuming. Both facts are already held by the activity, in balIntegralView and num, yet nobody puts them together before the request leaves. The person at the counter has to do the sum in their head, or find out afterwards.

Take a member with 100 points and the screen in consume mode. Staff mean to type 20 but type 200 and tap save. Under the present lines, the listener calls save straight away and a request with integral=200 is on its way. With the new step, the same tap opens a dialog titled 确认消费积分 with the member's name and number, the line 消费积分：200 and the line 操作后积分：-100. The mistake is plain, and choosing 取消 leaves everything as it was. With the intended 20, the last line reads 80 and 确定 sends what would have been sent before.

I considered updating the result live while the user types. That would need somewhere to display it, so probably a layout change, and a text listener on NumberEditText, a custom widget whose listener support I would have to check. A dialog from the platform needs neither. It also fits the purpose better: a figure changing in a corner is easy to overlook, while a dialog has to be answered.

The other tempting choice is to refuse a consume that exceeds the balance. I leave that out. Whether an overdraft is allowed is a business rule that probably belongs to the server, and the balance on this screen may be out of date by the time staff press the button. Showing a negative result informs the user without the client inventing a rule. The same reasoning makes the result a preview, not a promise.

For the arithmetic I need numbers, but I don't want to assume what type getValue returns on NumberEditText. The existing code only puts it in a map of objects. I turn the value into trimmed text and parse that as a BigDecimal, which handles whole and fractional amounts without rounding noise. The result is written with toPlainString so a large or small value never appears in exponent form. If the fields yield 100.5 and 20, adding gives 120.5.

Some entries will not parse. The amount may be blank, or the balance may be empty if the screen was opened without member details. In those cases toPoints returns null and the resulting balance line is left out, because a made-up zero would be worse than no figure. The dialog still appears with whatever was typed, and agreeing still calls save, so a blank amount is handled after that point exactly as it is now. A null from a field becomes empty text, so the word null never reaches the user.

The flow around the dialog stays simple. The double-tap check keeps its place in front, so a flagged tap opens nothing. The positive button calls save and the negative button has no listener, so it just closes the dialog. Dismissing it with the back key also sends nothing. Because save reads the fields itself after confirmation, and the dialog covers the form meanwhile, the amount confirmed is the amount posted. MemberManageActivity opens this screen through an intent, and it needs no new extra for any of this.

A few comments have to follow. The class description should say that a confirmation comes before the request, the note on num should list the extra place that reads it, and the remark in the listener should speak of the confirmation and not of save. The new method gets a worked example in the same manner as the one on save, since the mode decides both the wording and the direction of the sum.

A test should pin both directions: balance 100 and entry 20 give 120 in add mode and 80 in consume mode. It should check that no request goes out before the positive button is pressed or after the negative one, and that the positive button sends exactly one. A blank amount should produce a dialog without the 操作后积分 line and must not crash. It is also worth checking on a device that the typed entries survive a cancel.

@@ -2,12 +2,15 @@
  * Lets staff add points to a member or consume a member's points, choosing the mode from the int
  * "num" extra (0 for add, 1 for consume). onCreate binds the views, wires the save button and then
  * calls loadValue. loadValue fills the read-only member fields from the "memberInfo" extra, sets
- * the title and shows the input block for the chosen mode. save sends the mode's request and, on
- * success, returns RESULT_OK and closes.
+ * the title and shows the input block for the chosen mode. The save button opens confirmSave, which
+ * shows the entry and the resulting balance; once the user agrees, save sends the mode's request
+ * and, on success, returns RESULT_OK and closes.
  */
 package com.privito.dbAppLZZ4Android.activity.member.balIntegral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.privito.dbAppRequest2.request.transport.TransportResult;
 import com.privito.dbAppRequest4Android.jsonAnalysis.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
 	private LinearLayout addLayout;
 	private LinearLayout delLayout;
 	/**
-	 * Mode flag read in loadValue and checked again in save: 0 uses addLayout and the add action,
+	 * Mode flag read in loadValue and checked again in confirmSave and save:
+	 * 0 uses addLayout and the add action,
 	 * 1 uses delLayout and the consume action.
 	 */
 	private int num;
@@ -88,9 +93,10 @@
 		((Button)findViewById(R.id.saveButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// save runs only when isFastDoubleClick returns false; a tap it flags is ignored.
+				// The confirmation opens only when isFastDoubleClick returns false; a tap it flags
+				// is ignored.
 				if(!FastDoubleClickUtil.isFastDoubleClick())
-					save();
+					confirmSave();
 			}
 		});
 	}
@@ -106,6 +112,53 @@
 		noteView = (MyEditText)findViewById(R.id.notes);
 		addLayout = (LinearLayout)findViewById(R.id.addLayout);
 		delLayout = (LinearLayout)findViewById(R.id.delLayout);
+	}
+	
+	/**
+	 * Asks the user to check the entry before save sends it. With a balance of 100, num=1 and 20
+	 * typed into delBalIntegral, the dialog shows the member, 消费积分：20 and 操作后积分：80. The
+	 * resulting balance is left out when the balance or the entry is not a number.
+	 */
+	private void confirmSave() {
+		boolean consume = num==1;
+		String modeText = consume ? "消费积分" : "增加积分";
+		Object entered = consume ? delBalIntegralView.getValue() : addBalIntegralView.getValue();
+		BigDecimal balance = toPoints(balIntegralView.getValue());
+		BigDecimal points = toPoints(entered);
+		
+		StringBuilder message = new StringBuilder();
+		message.append("会员：").append(toText(memberNameView.getValue()));
+		message.append("（").append(toText(memberNoView.getValue())).append("）");
+		message.append("\n").append(modeText).append("：").append(toText(entered));
+		if(balance!=null && points!=null){
+			BigDecimal result = consume ? balance.subtract(points) : balance.add(points);
+			message.append("\n操作后积分：").append(result.toPlainString());
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("确认" + modeText)
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private String toText(Object value) {
+		return value==null ? "" : value.toString().trim();
+	}
+	
+	/** Returns null when the value is blank or not a number. */
+	private BigDecimal toPoints(Object value) {
+		try {
+			return new BigDecimal(toText(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
